When the main toolbar is rebuilt with more buttons than before, it grows to the right from wherever it stands. If the user keeps it near the right edge of the screen, the extra buttons end up outside the screen and cannot be clicked until the bar is dragged back by hand. The bar should stay reachable: if it no longer fits to the right, it should move left just far enough. Once it is narrow enough again, it should return to the place the user chose, unless the user has moved it meanwhile. Bars that fit must not move.

The end of buildToolBarMain applies the new dimensions with toolBar.setSize(width, height) and then validates. Nothing there looks at where the bar stands. Resizing a window keeps its top left corner, so every extra pixel of width goes to the right. For a bar in the middle of the screen that is harmless, but for one parked near the right edge it pushes the last buttons out of reach.

The width is bound to vary, since the method's own comment says that the bar is generated according to the available options. I also know that M2k calls update with the acquisition state, and elsewhere with two nulls to get a plain refresh. So the bar can change width without the user touching it, probably just when an acquisition starts or pauses, which is a bad moment to go hunting for a button.

Take a screen 1920 pixels wide with nothing reserved at its sides, and a bar at x = 1780. toolBarButtonWidth is 35, so four buttons make 140 pixels and the right edge falls exactly on 1920. If the rebuild yields six buttons, the width becomes 210. Today x remains 1780 and the right edge lands at 1990, so 70 pixels, or two whole buttons, are off the screen. With the new lines the last x that fits is 1920 - 210 = 1710, and the bar moves there with all six buttons in view.

Moving left is only half of what is wanted. If the bar goes back to 140 pixels and simply stays at 1710, each growth leaves it somewhere the user never put it. So I remember the wanted abscissa, 1780, along with the one I imposed, 1710. At the next rebuild, if the bar is still at 1710, I start again from 1780. That fits for 140 pixels, so the bar returns exactly to its place. For contrast, a bar at x = 400 with a width of 175 ends at 575, and it keeps its position under the present lines and the new ones alike.

Comparing the current x with the imposed one is how I tell whether somebody moved the bar in between. If the user drags it from 1710 to 900, the two no longer match, the old wanted value is dropped, and 900 becomes the new reference. A component listener on the window could track drags more directly, but it would also fire for my own moves and would need a way to tell them apart. Three private fields and one comparison are simpler and leave nothing to unregister.

I considered anchoring the bar by its right edge whenever it is close to the side of the screen. That needs an arbitrary definition of close, and it would move bars that still fit. Splitting the buttons over several rows would be another answer, but that depends on how ToolBar lays out its contents and would change the look of the bar for everybody. Shifting only when the right edge is crossed is the smallest behaviour that meets the need.

The usable area has to come from the screen the bar is on, not from the primary one, so I take the bounds of the bar's GraphicsConfiguration and subtract the insets the toolkit reports. A task bar docked on the right then counts as unavailable space. On a second monitor the area starts at a non-zero x, and the calculation uses area.x throughout so that this works too. One consequence is that a bar reaching across from one monitor into the next on its right is pulled back entirely onto the first, if that is the screen it belongs to. I accept that, since a bar cut in two is rarely intended.

If the bar is wider than the usable area, no position shows everything. The limit is then the left edge of the area, so the first buttons stay visible and the overflow is on the right. The calculation takes the smaller of the wanted x and that limit, so it never pushes a bar to the right of where the user put it. Someone who has deliberately slid it partly off the left side keeps that arrangement.

Only the abscissa is handled. The growth I am dealing with is horizontal, and when I do move the bar I pass its current y back unchanged. I call setLocation only when the x really differs, so a bar that fits gets no new position request at all. The move goes between setSize and validate, which keeps the dimensions exactly as they are computed now.

There are two limits I can live with. The memory belongs to the action object, and M2k can replace the one it holds, in which case the new object takes the current position as the chosen one. And some window managers may adjust a requested position by a few pixels, so the comparison fails and the bar stays where it was shifted. In both cases it remains on screen and merely does not travel back. It still has to be checked that ToolBar does not set its own location when it is shown, because that would override the shift.

No signature changes. The calls to update keep compiling and mean what they mean today, with the possible shift as the only new effect. I add a sentence to the comments of update and buildToolBarMain, because a caller who refreshes the bar should know that it may move.

The arithmetic sits in a small static method, getFittingX, so it can be tested without a window. Tests should pin down that 1780 with width 140 in an area from 0 to 1920 stays 1780, that width 210 gives 1710, that a bar wider than the area gives the area's left edge, and that an area starting at 1920 is respected. With a real bar, the sequence to check is grow, shrink and return, then the same with a drag in between, after which the bar must not jump back.

@@ -15,6 +15,9 @@
 import fr.callarex.sourcemanagerextend.SourceManagerEx;
 import fr.callarex.sourcemanagerrextend.SourceManagerREx;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +39,23 @@
 	 * Largeur des boutons de la barre d'icones.
 	 */
 	protected static int toolBarButtonWidth = 35;
+
+	/**
+	 * True while the toolbar stands left of the place chosen by the user,
+	 * because it is too wide to fit there.
+	 */
+	private boolean toolBarShifted=false;
+
+	/**
+	 * Abscissa chosen by the user, to come back to once the toolbar fits again.
+	 */
+	private int toolBarWantedX=0;
+
+	/**
+	 * Abscissa left by the last call to keepToolBarOnScreen.
+	 * A different actual value means that the toolbar was moved since.
+	 */
+	private int toolBarShiftedX=0;
 
 
 	private boolean inAcquisition=false;
@@ -103,7 +123,8 @@
 	
 
 	/**
-	 * updator of toolbar, function of state
+	 * updator of toolbar, function of state.
+	 * The toolbar may be moved left if its new width does not fit on the screen.
 	 * @param inAcquisition
 	 * @param inAcquisitionPaused
 	 */
@@ -136,6 +157,8 @@
 	
 	/**
 	 * Genere la barre d'icones principales en fonction des options disponibles.
+	 * Si la nouvelle largeur depasse le bord droit de l'ecran, la barre est decalee
+	 * vers la gauche ; elle reprend sa place des que sa largeur le permet.
 	 * @see fr.m2m.tools.ToolBar
 	 */
 	protected void buildToolBarMain(ToolBar toolBar) {
@@ -188,6 +211,7 @@
 		
 		//-- validate new size
 		toolBar.setSize(width, height);
+		keepToolBarOnScreen(toolBar, width);
 		toolBar.validate();
 		
 	} // buildToolBarMain
@@ -298,6 +322,57 @@
 		return width;
 	} // addAcquisitionActions
 
+	/**
+	 * Moves the toolbar left if its right side is out of the screen, and back to the
+	 * place chosen by the user when it fits there again.
+	 * @param toolBar
+	 * @param width new width of the toolbar
+	 */
+	private void keepToolBarOnScreen(ToolBar toolBar, int width) {
+		
+		int currentX = toolBar.getX();
+		int wantedX = currentX;
+		
+		//-- still where the last shift left it: start again from the user's place
+		if (toolBarShifted && currentX == toolBarShiftedX)
+			wantedX = toolBarWantedX;
+		
+		int fittingX = getFittingX(getUsableScreenArea(toolBar), wantedX, width);
+		
+		if (fittingX != currentX)
+			toolBar.setLocation(fittingX, toolBar.getY());
+		
+		toolBarShifted = (fittingX != wantedX);
+		toolBarWantedX = wantedX;
+		toolBarShiftedX = fittingX;
+	} // keepToolBarOnScreen
+	
+	
+	/**
+	 * Abscissa nearest to wantedX, never right of it, where the given width fits in the area.
+	 * If the width is larger than the area, the left edge of the area is the limit.
+	 */
+	static int getFittingX(Rectangle area, int wantedX, int width) {
+		int lastFittingX = area.x + area.width - width;
+		return Math.min(wantedX, Math.max(area.x, lastFittingX));
+	} // getFittingX
+	
+	
+	/**
+	 * Area of the toolbar's screen, without the parts reserved by the system.
+	 */
+	private Rectangle getUsableScreenArea(ToolBar toolBar) {
+		
+		GraphicsConfiguration gc = toolBar.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolBar.getToolkit().getScreenInsets(gc);
+		
+		return new Rectangle(bounds.x + insets.left,
+							 bounds.y + insets.top,
+							 bounds.width - insets.left - insets.right,
+							 bounds.height - insets.top - insets.bottom);
+	} // getUsableScreenArea
+
 	private M2kDataEx getM2kData() {
 		return (M2kDataEx) M2k.getIhmStatic().getM2kData();
 	}
